The click listener repeats the same hot-patch guard three times. Each time it builds the argument array, the class array, the `Void.TYPE` return type and the `isSupported` check by hand, and only the target class, its redirect field and the method number change. The three actions are also written inline inside the switch, so a reader has to dig through popup setup and callback handling just to see which kind goes where.

I want the guard written once and each kind's action readable on its own, with `onClick` reduced to a plain dispatch by kind. Behaviour must stay exactly as it is for every kind, including the throw for kind 2.

Today `onClick` switches on `kind` and puts the whole handling for each kind inside its case. Kind 0 casts the target to `MidaRioActivity` and asks `PatchProxy.proxy` whether a patch handles method 9957. If not, it calls `ComplianceModeHelper.startParentVerification(activity, 2024)`. Kind 1 casts to `RegisterSelectGradeActivity` and checks method 17000. It then builds a `GradleUxcTipsPopup`, sets the two dp offsets, anchors the popup to the clicked view, shows it, and posts a `WidgetWorkTask` with a delay of 3000. Kind 2 throws. The default case casts to `CorrectRetryPanel`, checks method 7069, and invokes the panel's `actionCallback` with `TAKE_AGAIN` if a callback is set.

The three guards have the same shape. Each one is `PatchProxy.proxy(new Object[]{target, view}, null, X.changeQuickRedirect, true, n, new Class[]{X.class, View.class}, Void.TYPE).isSupported`. The only things that vary are the object, its class, the redirect field and the number. Writing the two arrays and the fixed `null`, `true` and `Void.TYPE` arguments three times is where slips come from. Someone adding a fourth kind copies one of these lines, and a wrong class in the `Class[]` or a mismatched number is easy to miss. The second problem is readability. The switch mixes dispatch with the action bodies, and the kind 1 body with its comments fills most of the method.

I plan two changes. First, a private static helper takes the target, its class, the redirect, the method number and the view, and returns whether the call is supported. Second, each kind's action moves into its own private static method that takes the typed target and the view, runs the guard through the helper, and then does exactly what the case did before. The switch keeps its `case`/`return` structure, but cases 0, 1 and the default each become a single call with the cast in the argument. Kind 2 stays exactly as it is, comments and all. The default case keeps its comment saying that every kind from 3 up expects a `CorrectRetryPanel`.

I considered a lighter version that only adds the helper and leaves the bodies inline. That would remove the duplicated proxy calls but keep the long switch, and the point of the task is that the routing should be readable at a glance. I also considered a table or map from kind to handler. That adds machinery for three fixed entries, and I would still need the special throw for kind 2 and the catch-all default, so a switch stays the clearer shape.

The helper needs the redirect type from the Robust library the file already uses. I therefore import `com.meituan.robust.ChangeQuickRedirect` next to `PatchProxy`. The `changeQuickRedirect` fields on the three classes are probably of that type, since they are passed straight into `PatchProxy.proxy` today, but that still has to be checked when compiling. The helper builds the arrays in the same order as before, object then view and class then `View.class`, so the proxy sees identical arguments for each kind.

Order of effects stays the same. The cast still happens before the guard, because it now runs when the argument to the new method is evaluated. A target of the wrong type for kind 0, 1 or the default still fails with a `ClassCastException` before any patch lookup. A null `CorrectRetryPanel` still passes the guard and then fails on reading `actionCallback`, just as before. In the kind 1 method the popup is still created, given both offsets, anchored, shown, and then handed to the delayed task. The offset comment moves with that code and stays true. The constructor, the public `kind` and `target` fields and the class name do not change, so `GradeSelectionAction`, which builds the listener with kind 1, compiles and behaves as it does now.

Two examples under both versions. First, a kind 0 click where the proxy reports no patch: before, the negated `isSupported` is true and `startParentVerification(activity, 2024)` runs. After, `isPatched` returns false for 9957 and the same call runs. Second, a kind 3 click on a panel whose `actionCallback` is null with no patch: before, the guard passes, the null check fails and nothing happens. After, the helper returns false for 7069, the method reads the null callback and returns without doing anything. If a patch does report support for 17000, neither version builds a popup or posts a task.

For the new methods I use early returns in the two longer ones so the main steps are not nested. The short kind 0 method keeps the original `if (!...)` form. All of them are private and static, because they only use their parameters and nothing from the listener instance.

A test should pin down the dispatch. With the proxy unpatched, kind 0 must start parent verification with 2024. Kind 1 must show the popup and post exactly one task with delay 3000. Kind 3 and, say, kind 7 must each deliver `TAKE_AGAIN` once to a set callback. Kind 2 must still throw `UnsupportedOperationException` with its message. With the proxy reporting support for the matching method number, each kind must do nothing. That last check confirms the helper forwards the right number and classes.

@@ -15,6 +15,7 @@
 import com.baidu.homework.activity.user.widget.GradleUxcTipsPopup;
 import com.baidu.homework.common.login.core.RegisterSelectGradeActivity;
 import com.baidu.homework.common.login.core.WidgetWorkTask;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import com.baidu.homework.common.task.TaskExecutor;
@@ -36,28 +37,11 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
-                MidaRioActivity activity = (MidaRioActivity) obj;
-                if (!PatchProxy.proxy(new Object[]{activity, view}, null, MidaRioActivity.changeQuickRedirect, true, 9957, new Class[]{MidaRioActivity.class, View.class}, Void.TYPE).isSupported) {
-                    ComplianceModeHelper.startParentVerification(activity, 2024);
-                }
+                requestParentVerification((MidaRioActivity) obj, view);
                 return;
             }
             case 1: {
-                RegisterSelectGradeActivity activity = (RegisterSelectGradeActivity) obj;
-                if (!PatchProxy.proxy(new Object[]{activity, view}, null, RegisterSelectGradeActivity.changeQuickRedirect, true, 17000, new Class[]{RegisterSelectGradeActivity.class, View.class}, Void.TYPE).isSupported) {
-                    GradleUxcTipsPopup popup = new GradleUxcTipsPopup(activity);
-                    // Both offsets are computed for this activity and set before setAnchor and
-                    // show, so the first display already uses them.
-                    int offsetX = DisplayUtils.dpToPx(activity, -3.0F);
-                    int offsetY = DisplayUtils.dpToPx(activity, -62.5F);
-                    popup.setOffsetX(offsetX);
-                    popup.setOffsetY(offsetY);
-                    popup.setAnchor(view);
-                    popup.show();
-                    // The task holding this popup is posted with a delay of 3000. Every click
-                    // creates a new popup and a new task.
-                    TaskExecutor.postDelayed(new WidgetWorkTask(popup), 3000);
-                }
+                showGradeTips((RegisterSelectGradeActivity) obj, view);
                 return;
             }
             // Kind 2 (the album list's open/close toggle) is kept inline in CommunityAlbumSubFragment,
@@ -69,17 +53,50 @@
             default: {
                 // Kind 3 and every higher kind come here, so the target must be a
                 // CorrectRetryPanel.
-                CorrectRetryPanel retryPanel = (CorrectRetryPanel) obj;
-                if (!PatchProxy.proxy(new Object[]{retryPanel, view}, null, CorrectRetryPanel.changeQuickRedirect, true, 7069, new Class[]{CorrectRetryPanel.class, View.class}, Void.TYPE).isSupported) {
-                    Function1 actionCallback = retryPanel.actionCallback;
-                    // With no callback set, the click does nothing. Otherwise the callback
-                    // receives TAKE_AGAIN once per click.
-                    if (actionCallback != null) {
-                        actionCallback.invoke(CorrectRetryPanel.RefreshAction.TAKE_AGAIN);
-                    }
-                }
+                sendTakeAgain((CorrectRetryPanel) obj, view);
                 return;
             }
         }
     }
+
+    private static void requestParentVerification(MidaRioActivity activity, View view) {
+        if (!isPatched(activity, MidaRioActivity.class, MidaRioActivity.changeQuickRedirect, 9957, view)) {
+            ComplianceModeHelper.startParentVerification(activity, 2024);
+        }
+    }
+
+    private static void showGradeTips(RegisterSelectGradeActivity activity, View view) {
+        if (isPatched(activity, RegisterSelectGradeActivity.class, RegisterSelectGradeActivity.changeQuickRedirect, 17000, view)) {
+            return;
+        }
+        GradleUxcTipsPopup popup = new GradleUxcTipsPopup(activity);
+        // Both offsets are computed for this activity and set before setAnchor and
+        // show, so the first display already uses them.
+        int offsetX = DisplayUtils.dpToPx(activity, -3.0F);
+        int offsetY = DisplayUtils.dpToPx(activity, -62.5F);
+        popup.setOffsetX(offsetX);
+        popup.setOffsetY(offsetY);
+        popup.setAnchor(view);
+        popup.show();
+        // The task holding this popup is posted with a delay of 3000. Every click
+        // creates a new popup and a new task.
+        TaskExecutor.postDelayed(new WidgetWorkTask(popup), 3000);
+    }
+
+    private static void sendTakeAgain(CorrectRetryPanel retryPanel, View view) {
+        if (isPatched(retryPanel, CorrectRetryPanel.class, CorrectRetryPanel.changeQuickRedirect, 7069, view)) {
+            return;
+        }
+        Function1 actionCallback = retryPanel.actionCallback;
+        // With no callback set, the click does nothing. Otherwise the callback
+        // receives TAKE_AGAIN once per click.
+        if (actionCallback != null) {
+            actionCallback.invoke(CorrectRetryPanel.RefreshAction.TAKE_AGAIN);
+        }
+    }
+
+    private static boolean isPatched(Object target, Class<?> targetClass, ChangeQuickRedirect redirect, int methodNumber, View view) {
+        return PatchProxy.proxy(new Object[]{target, view}, null, redirect, true, methodNumber,
+                new Class[]{targetClass, View.class}, Void.TYPE).isSupported;
+    }
 }
